Scrolling through the card grid can lose, repeat or misorder entries. Dragging at the end while a page is still loading requests another one, so pages can arrive out of order. A page that fails is never retried once a later one has been requested, nor when the server answers with an error or a false status. Returning to the screen appends the last page again. Entries should appear once, in page order, with an unsuccessful page requested again on the next drag to the end. A pull-to-refresh answered with a server error should also stop spinning.

The grid is built by appending whatever each successful answer holds to one list, so the order and completeness of what the user sees depend entirely on which pages are requested and when their answers land. At present the scroll handler tests only a drag and the end of the list. It then raises page_no and starts another task, whether or not an earlier one is still out. The comment there says outright that no loading flag is checked, and that is the root of most of the trouble.

Take a grid of 20 cells with page_no at 0. Four visible cells from position 16 give 4 + 16 = 20, so page_no becomes 1 and a task starts. A second small drag at the same spot, before the answer arrives, passes the same test and makes page_no 2. Both requests are now in flight, and if page 2 answers first its entries go into the list ahead of those of page 1. Nothing sorts them afterwards.

There is a narrower race in the same place. The task reads page_no inside doInBackground, which runs on a pool thread, not at the moment the drag asked for the page. If both tasks get their thread only after the second drag, both read 2: page 2 is appended twice and page 1 is never requested. The page number has to be fixed on the main thread when the load is started, just as the generation already is.

Failure handling then makes gaps permanent. onFailure steps page_no back only while it still equals the failed page. In the example, if page 1 fails after page_no has reached 2, the comparison 2 == 1 is false, nothing is rolled back, and the next drag asks for page 3. The existing comment describes this case as intended, but the result is a hole in the grid that only a refresh can fill.

The response path has a gap of its own. An HTTP error from Retrofit arrives in onResponse with a null body, not in onFailure, and no rollback happens there. Say page_no goes from 2 to 3 and the server answers with an error: page_no stays 3 and the next drag requests page 4. A body whose status is false behaves the same way. The null body also skips the call that ends the pull-to-refresh, because that call sits inside the non-null branch, so the spinner stays up.

I could extend the rollback to these extra branches, but that keeps page_no meaning the page most recently asked for, and every new way of ending a load would have to remember to undo it. I prefer to let page_no mean the last page whose entries are actually in the list. It then moves forward in one place, right after the entries are appended, and an unsuccessful load needs no correction at all. With page_no at 2, an error on page 3 leaves it at 2, and the next drag asks for 3 again.

That alone does not prevent overlapping requests, so I also want a flag saying a page is on its way. It is raised by the one method that starts a load and lowered when the answer for the current generation comes back, successful or not. The scroll handler refuses to start a page while it is up. Both sides run on the main thread, given how Retrofit delivers callbacks on Android, so a plain boolean is enough and no locking is needed.

When the end is reached during a load, I leave isScrolling as it is rather than consuming it. If the user keeps moving after the new page has been added, the handler can then ask for the following one without needing a fresh drag. If the load has failed meanwhile, the next movement at the end retries it. Each load started by a scroll still resets isScrolling, so a failing server cannot cause an endless chain of requests.

Refresh needs care because it deliberately overtakes whatever is in flight. It bumps the generation, clears the list and asks for page 0 without consulting the flag. The old answer must not lower the flag, since the flag now belongs to the new request. So in onResponse the flag is lowered only after the stale check, and in onFailure only inside the generation comparison. The error message for a stale failure is still shown as it is today.

The initial request in onCreateView has a related fault. The list and page_no are fields of the fragment, so when the platform rebuilds the view of the same instance, the request goes out again for the current page_no. With pages 0 to 2 loaded, page 2 is appended a second time. I make that request only when the list is empty and nothing is loading; it then asks for page 0. A rebuilt view shows the entries already held, and an outstanding answer still reaches it through the fragment's fields.

Some things I leave alone on purpose. A successful page with no entries still counts as loaded, because the code has no agreed end-of-list signal. If the server uses a false status to mean there is no more, which I would have to check, a drag at the end simply repeats that page number instead of climbing. I also show no new message for a bodyless answer; the spinner just ends as unsuccessful, the way a network failure already ends it.

Tests should hold back the answer to page 1, drag twice at the end, and check that only one request was made. They should then fail that page by exception, by HTTP error and by false status, and check that page 1 is requested again each time. Further cases are a refresh overtaking a pending page, an error answer during a refresh, and a rebuilt view. An existing test already reads call rates from the rows of this grid, so asserting row order should fit alongside it.

@@ -53,7 +53,16 @@
      */
     private final List<V1DiscoverModel.LiveData> list = new ArrayList<>();
     private RecommandAdapter adapter;
+    /**
+     * The last page whose entries are in the list. It stays 0 until page 1 has arrived, and a page
+     * that does not arrive leaves it unchanged.
+     */
     private int page_no;
+    /**
+     * True from the start of a page request until the answer for the current generation is in.
+     * Only touched on the main thread.
+     */
+    private boolean isPageLoading = false;
     private BlockDialogFragment blockDialogFragment;
     private GridLayoutManager layoutManager;
 
@@ -91,7 +100,8 @@
             // Clears recycled views and notifies the adapter, so the grid shows as empty before
             // the first page comes back.
             setupPostRecyclerview();
-            new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Not held back by a page still loading, because the new generation discards it.
+            loadPage(0);
         });
         binding.cardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,20 +121,23 @@
                 scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
 
 
-                // No loading flag is checked here, only the drag and the end-of-list test. For
-                // example, 4 visible cells from position 16 of 20 gives 4 + 16 = 20, which
-                // triggers page_no + 1.
-                if(isScrolling && (currentItems + scrolledOutItems == totalItems)){
+                // For example, 4 visible cells from position 16 of 20 gives 4 + 16 = 20, which
+                // requests page_no + 1. While a page is still loading nothing is requested and
+                // isScrolling stays set, so later movement at the end is tested again.
+                if(isScrolling && !isPageLoading && (currentItems + scrolledOutItems == totalItems)){
                     isScrolling = false;
-                    page_no = page_no+1;
-                    new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadPage(page_no + 1);
                 }
             }
         });
-        // The first request is enqueued before the adapter exists. Retrofit on Android delivers
-        // callbacks on the main thread, so none can use the adapter until this method has returned
-        // and set it up on the next line.
-        new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The view can be created again for a fragment that already holds entries or is waiting for
+        // them. Only an empty, idle one needs the first page.
+        // That request is enqueued before the adapter exists. Retrofit on Android delivers
+        // callbacks on the main thread, so none can use the adapter until this method has set it
+        // up below and returned.
+        if (list.isEmpty() && !isPageLoading) {
+            loadPage(0);
+        }
         setupRecyclerview();
         return binding.getRoot();
     }
@@ -250,18 +263,31 @@
 
     }
 
+    /**
+     * Starts the request for one page and marks it as loading. Must be called on the main thread.
+     */
+    private void loadPage(int page) {
+        isPageLoading = true;
+        new PostFeedAsyncTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class PostFeedAsyncTask extends AsyncTask<String, String, String> {
         /**
          * This field initialiser runs when the task is constructed on the main thread, so it pins
          * the generation that was current when the load was requested.
          */
         private final int generation = refreshGeneration;
+        /**
+         * Also fixed at construction, so the background thread never reads page_no.
+         */
+        private final int requestedPage;
+
+        PostFeedAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Captured so that the failure handler can tell whether page_no still refers to this
-            // request.
-            final int requestedPage = page_no;
             apiInterface = RetrofitClient.getLoginApiClient().create(API.class);
             apiInterface.getDiscover(prefsHelper.getPref("language", "Hindi"),"card",requestedPage,getVersionName(getActivity()),prefsHelper.getPref("diamond", "0"),prefsHelper.getPref("beans", "0"),prefsHelper.getPref("cards", "0")).enqueue(new Callback<V1DiscoverModel>() {
                 @Override
@@ -271,16 +297,22 @@
                     if (generation != refreshGeneration) {
                         return;
                     }
+                    isPageLoading = false;
                     if (response.body() != null) {
-                        // A body with status false adds nothing but still ends the refresh and
-                        // redraws the grid.
+                        // A body with status false adds nothing and leaves page_no alone, so the
+                        // page is requested again, but it still ends the refresh and redraws the
+                        // grid.
                         if (response.body().isStatus()) {
                             V1DiscoverModel mainResponse= response.body();
                             list.addAll(mainResponse.getUser_detail());
+                            page_no = requestedPage;
                         }
                         if (binding.cardSmartRefresh.isRefreshing()) {
                             binding.cardSmartRefresh.finishRefresh(2000,true);
                         }
+                    } else if (binding.cardSmartRefresh.isRefreshing()) {
+                        // An HTTP error arrives here without a body and ends the refresh as failed.
+                        binding.cardSmartRefresh.finishRefresh(false);
                     }
                     // Runs even when the body is null, so the grid redraws with whatever the list
                     // holds.
@@ -293,15 +325,11 @@
                     // depend on the generation.
                     showApiError("TAG", t);
                     if (generation == refreshGeneration) {
+                        // page_no has not moved yet, so the next scroll retries this page. For
+                        // example, if page 3 fails, page_no is still 2.
+                        isPageLoading = false;
                         if (binding.cardSmartRefresh.isRefreshing()) {
                             binding.cardSmartRefresh.finishRefresh(false);
-                        }
-                        // Rolls back the page so that the next scroll retries it. For example, if
-                        // page 3 fails while page_no is still 3, it becomes 2. If another scroll
-                        // has already moved page_no to 4 it is left alone, and page 0 is never
-                        // decremented.
-                        if (page_no > 0 && page_no == requestedPage) {
-                            page_no = page_no - 1;
                         }
                     }
                 }
